In the approval section of the work order page, every visit to the photo picker discards the photos chosen before, and backing out of the picker empties the selection. The page shows only a count, so an approver cannot check what is about to be submitted.

Photos should build up across picks without repeats, and cancelling should change nothing. The approver should see the chosen photos upright, enlarge them and step through them, and remove one or clear all. A photo that cannot be displayed should say so and still be submitted. The selection must not change during a submission.

The selection lives in `approvePhotos`, a state holding a list of `Uri`. The callback of `pickPhotos` assigns its argument straight to that state, so the picker's latest result becomes the whole selection. `GetMultipleContents` reports a cancelled picker as an empty list, which means that backing out is stored as "no photos". The comment above `approvePhotos` describes exactly this, so the behaviour is known, but it is a poor fit for someone who collects evidence in several steps.

Take an approver who picks A and B, then opens the picker again for C from another folder. Today the state goes from [A, B] to [C], and the button reads 添加照片（1）. If the approver then opens the picker once more and backs out, the state becomes [] and the button reads 添加照片（0）. With the new callback the same steps give [A, B, C], and the cancelled visit leaves [A, B, C] alone.

The second half of the problem is that the button's count is the only feedback. A wrong picture looks the same as a right one, and a shrinking number is easy to miss. Accumulating without showing anything would even make this worse, because a mistaken pick could no longer be replaced by picking again. Appending, previewing and removing therefore have to arrive together.

For the merge I use a small function, `mergePickedPhotos`, which concatenates the current and the picked list and applies `distinct`. Order is preserved, so the first pick stays first. Picking B again after [A, B] still gives [A, B]. This compares `Uri` values, not image content, so the same picture offered by two providers under different addresses counts twice. Comparing the files themselves would be slow and would rarely help, and the approver can now see the repeat and remove it.

Cancelling used to be the accidental way to clear the selection, and that disappears. I replace it with an explicit 清空 button, shown next to the add button only while there is something to clear. Single photos get their own 移除 button under the thumbnail and another one in the enlarged view.

I put the controls into one composable, `ApprovePhotoPicker`, that receives the existing state holder. The screen keeps owning `approvePhotos`, because the comment above `submitting` says that this flag goes to `submitApproval` and `submitRejection` together with the other holders, and the photo list is most likely one of them. The element type and the holder stay as they are, so nothing in those functions has to change. Which photo is enlarged matters only to the new composable, so it is remembered there.

The flag `submitting` already disables 通过 and 驳回. Today the add button ignores it, so the list can change while a submission is running. That risk grows once removal is a single tap, so adding, clearing, removing and opening the enlarged view are all disabled while `submitting` is true. Locking the enlarged view too has a second benefit: the dialog cannot be open when a finished submission changes the list underneath it.

For drawing the images, `ProductThumb` is already imported, but it is probably meant for photos that come from the server, and I do not want to rely on how it treats a local content address. Decoding with `BitmapFactory` from the content resolver uses only the platform and adds no dependency. The work runs in `withContext(Dispatchers.IO)` inside `produceState`, so composition never waits for a file.

Camera photos are large, so decoding them at full size for a small square would waste memory. `pickedPhotoSampleSize` doubles the sample size while the longer side stays at or above the target. At a density of 3, a 64dp thumbnail needs 192 pixels. A 4000 by 3000 photo then gets a sample size of 16, because 4000 / 16 is 250 and 4000 / 32 is only 125. In the 280dp dialog the target is 840 pixels and the sample size is 4, which gives about 1000 by 750. A 100 by 80 image keeps a sample size of 1.

I measure the longer side rather than the shorter one on purpose. With the shorter side, a very wide panorama could be decoded almost at full width and become too large to draw. With the longer side, the decoded image stays below about twice the target in each direction. The price is that a panorama looks soft in a cropped thumbnail, which is acceptable because the enlarged view decodes again with its own target.

`BitmapFactory` ignores the orientation tag, so portrait photos from many phones would lie on their side. I read that tag with the platform `ExifInterface` and rotate the sampled bitmap. The constructor that takes a stream needs Android N, so older versions get no rotation. A missing or unreadable tag also means zero degrees. Mirrored orientations are not handled, since cameras rarely write them. None of this touches what is submitted, because the list still holds only the original `Uri` values.

Loading needs three outcomes: still loading, failed and ready. A nullable image would confuse the first two, so I use a small sealed type. A file that cannot be read or decoded shows 无法预览 and stays in the selection, because a failed preview does not prove that the file is unusable. `produceState` keeps its old value when its keys change, so the producer resets to loading first; otherwise stepping to the next photo in the dialog would leave the previous picture up until decoding ends. In the thumbnail row, `key(uri)` ties each image to its photo, so removing the first one does not reload the rest.

The enlarged view shows the position, such as 照片 2/3, with 上一张 and 下一张 disabled at the ends. After removing a photo there, the view moves to the one that takes its place, or to the last one if the end was removed. With [A, B, C], removing B shows C, removing C then shows A, and removing A closes the dialog because nothing is left.

Tests should pin the merge: appending, an empty pick that returns the same contents, and a repeated `Uri`. They should also pin the sample sizes 16, 4 and 1 from the examples above, and the size of -1 by -1 that a failed bounds pass leaves, which must give 1 and not loop. Both functions are internal for that reason. One thing still has to be checked by hand: whether a successful submission empties `approvePhotos`. If it does not, photos left over for a following task would now stay until removed, although the row at least makes them obvious.

@@ -1,9 +1,17 @@
 package com.telvezo.watch.ui.screens
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -25,13 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvezo.watch.network.BpmApprovalDetail
 import com.telvezo.watch.network.BpmReturnNode
@@ -50,7 +67,9 @@
 import com.telvezo.watch.ui.components.ProductThumb
 import com.telvezo.watch.ui.theme.LaokPalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /**
@@ -79,15 +98,18 @@
     // Disables both 通过 and 驳回 while true. It is passed to submitApproval and submitRejection
     // together with the other holders.
     val submitting = remember { mutableStateOf(false) }
-    // Each pick replaces the whole list instead of appending to it. GetMultipleContents returns an
-    // empty list when the picker is cancelled, so cancelling also clears earlier picks.
+    // Each pick is appended to the photos chosen before. GetMultipleContents returns an empty list
+    // when the picker is cancelled, so cancelling leaves the selection as it was. Photos leave the
+    // list through the controls in ApprovePhotoPicker.
     val approvePhotos = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val reason = remember { mutableStateOf("") }
     val menuExpanded = remember { mutableStateOf(false) }
     // A non-null value shows TaskActionDialog for that action. Setting it back to null hides the
     // dialog.
     val overflowAction = remember { mutableStateOf<OverflowAction?>(null) }
-    val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { approvePhotos.value = it }
+    val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+        approvePhotos.value = mergePickedPhotos(approvePhotos.value, picked)
+    }
 
     // The effect is keyed on processInstanceId alone, so a change of taskId by itself does not
     // trigger a reload. The effect only launches work on scope and returns at once, and that work
@@ -157,7 +179,7 @@
         if (todoId != null) {
             DetailSection("办理：${todo.name.orEmpty()}") {
                 OutlinedTextField(value = reason.value, onValueChange = ReasonSetter(reason), modifier = Modifier.fillMaxWidth(), label = { Text("审批意见") })
-                TextButton(onClick = { pickPhotos.launch("image/*") }) { Text("添加照片（${approvePhotos.value.size}）", color = LaokPalette.gold) }
+                ApprovePhotoPicker(approvePhotos, enabled = !submitting.value, onAdd = { pickPhotos.launch("image/*") })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // 整备 (preparation) needs at least one photo before it can pass.
                     val requireAttach = todo.name.orEmpty().contains("整备")
@@ -219,6 +241,120 @@
     }
 }
 
+/** 审批照片：添加、预览、移除、清空；提交期间全部禁用，选择不会中途变化。 */
+@Composable
+private fun ApprovePhotoPicker(photos: MutableState<List<Uri>>, enabled: Boolean, onAdd: () -> Unit) {
+    // A non-null value shows PickedPhotoDialog for that photo.
+    val preview = remember { mutableStateOf<Uri?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(enabled = enabled, onClick = onAdd) { Text("添加照片（${photos.value.size}）", color = LaokPalette.gold) }
+            if (photos.value.isNotEmpty()) {
+                TextButton(enabled = enabled, onClick = { photos.value = emptyList() }) { Text("清空", color = LaokPalette.textSecondary) }
+            }
+        }
+        if (photos.value.isNotEmpty()) {
+            PickedPhotoRow(photos.value, enabled, onPreview = { preview.value = it }, onRemove = { photos.value = photos.value - it })
+        }
+    }
+    preview.value?.let { uri ->
+        PickedPhotoDialog(
+            photos = photos.value,
+            uri = uri,
+            enabled = enabled,
+            onShow = { preview.value = it },
+            onRemove = { position ->
+                // Move on to the photo that takes the removed one's place, or to the last one. An
+                // empty list gives null, which closes the dialog.
+                val rest = photos.value - uri
+                photos.value = rest
+                preview.value = rest.getOrNull(position) ?: rest.lastOrNull()
+            },
+            onDismiss = { preview.value = null },
+        )
+    }
+}
+
+@Composable
+private fun PickedPhotoRow(photos: List<Uri>, enabled: Boolean, onPreview: (Uri) -> Unit, onRemove: (Uri) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        photos.forEach { uri ->
+            // The key ties a decoded thumbnail to its photo, so removing one does not reload the
+            // others.
+            key(uri) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PickedPhotoImage(uri, 64.dp, ContentScale.Crop, Modifier.size(64.dp).clickable(enabled = enabled) { onPreview(uri) })
+                    TextButton(enabled = enabled, onClick = { onRemove(uri) }) {
+                        Text("移除", color = LaokPalette.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickedPhotoDialog(
+    photos: List<Uri>,
+    uri: Uri,
+    enabled: Boolean,
+    onShow: (Uri) -> Unit,
+    onRemove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val position = photos.indexOf(uri)
+    // A photo that is no longer selected has nothing to show.
+    if (position < 0) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("照片 ${position + 1}/${photos.size}") },
+        text = {
+            Column {
+                PickedPhotoImage(uri, 280.dp, ContentScale.Fit, Modifier.fillMaxWidth().height(280.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(enabled = position > 0, onClick = { onShow(photos[position - 1]) }) { Text("上一张") }
+                    TextButton(enabled = position < photos.lastIndex, onClick = { onShow(photos[position + 1]) }) { Text("下一张") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            TextButton(enabled = enabled, onClick = { onRemove(position) }) { Text("移除", color = LaokPalette.priceRed) }
+        },
+    )
+}
+
+private sealed interface PickedPhotoLoad {
+    object Loading : PickedPhotoLoad
+    object Failed : PickedPhotoLoad
+    class Ready(val image: ImageBitmap) : PickedPhotoLoad
+}
+
+@Composable
+private fun PickedPhotoImage(uri: Uri, target: Dp, contentScale: ContentScale, modifier: Modifier) {
+    val context = LocalContext.current
+    val targetPx = with(LocalDensity.current) { target.roundToPx() }
+    val load = produceState<PickedPhotoLoad>(PickedPhotoLoad.Loading, uri, targetPx) {
+        // produceState keeps the old value when a key changes, so the previous photo is reset here.
+        value = PickedPhotoLoad.Loading
+        val image = withContext(Dispatchers.IO) { decodePickedPhoto(context, uri, targetPx) }
+        value = if (image != null) PickedPhotoLoad.Ready(image) else PickedPhotoLoad.Failed
+    }
+    Box(modifier.background(LaokPalette.bgGray), contentAlignment = Alignment.Center) {
+        when (val state = load.value) {
+            PickedPhotoLoad.Loading -> Text("加载中…", color = LaokPalette.textSecondary, style = MaterialTheme.typography.bodySmall)
+            // The photo stays selected: a failed preview does not mean that it cannot be submitted.
+            PickedPhotoLoad.Failed -> Text("无法预览", color = LaokPalette.textSecondary, style = MaterialTheme.typography.bodySmall)
+            is PickedPhotoLoad.Ready -> Image(
+                bitmap = state.image,
+                contentDescription = "已选照片",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale,
+            )
+        }
+    }
+}
+
 /** 转派、委派、抄送选人，退回选节点；催办不调用接口。 */
 @Composable
 private fun TaskActionDialog(action: OverflowAction, taskId: String, onDismiss: () -> Unit, onDone: () -> Unit) {
@@ -278,6 +414,54 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
+}
+
+/** Appends newly picked photos in pick order. A photo that is already selected is not added twice. */
+internal fun mergePickedPhotos(current: List<Uri>, picked: List<Uri>): List<Uri> = (current + picked).distinct()
+
+/**
+ * The largest power of two that keeps the longer side at or above targetPx, which must be positive.
+ * Measuring the longer side also bounds the decoded size of very wide or very tall photos.
+ */
+internal fun pickedPhotoSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
+
+/** Reads the file, so call it off the main thread. Returns null when the photo cannot be decoded. */
+private fun decodePickedPhoto(context: Context, uri: Uri, targetPx: Int): ImageBitmap? = runCatching {
+    val resolver = context.contentResolver
+    // The first pass reads only the dimensions. The second pass decodes at the reduced size.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = pickedPhotoSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+    }
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    bitmap?.rotated(pickedPhotoRotation(context, uri))?.asImageBitmap()
+}.getOrNull()
+
+/** BitmapFactory ignores the orientation tag, so the clockwise degrees are read separately. */
+private fun pickedPhotoRotation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from Android N on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+private fun Bitmap.rotated(degrees: Int): Bitmap {
+    if (degrees == 0) return this
+    return Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
 }
 
 /**
